Building a planned production for a carrier class and building one for a storage unit class repeat the same set-up in full, and planned and actual quantities each carry their own copy of the conversion to and from stored data. A rule changed in one copy is easily missed in the other. The quantity setters also write without the root lock that the quantity getters hold, so a reader can meet a change halfway. Each rule should exist once, and quantity writes should take the root lock. Constructor signatures, stored values, returned quantities and reported messages must stay as they are.

The two constructors that build a new output under an owner do nearly the same job. The storage unit one creates a fresh DOrderStepOutput, marks it new, names it, reports a missing quantity or part, stores the part and runtime MFC keys, stores the planned quantity, and only then does the one thing that sets it apart, which is setStorageUnitClass. The carrier one follows the same sequence and ends in setCarrierClass. Any new rule about how a planned production starts life has to be written twice and kept in step by hand.

The quantity code has the same shape of problem, doubled. getPlannedQuantity and getActualQuantity are line for line alike apart from the data object getter they call and the method name they log. setPlannedQuantity and setActualQuantity are alike apart from the parameter name and the final setter. So the rule that a quantity without a value is stored as null, and the mapping of scale, symbol and value, each stand in two places.

There is also a real gap between reading and writing. Both getters run inside synchronized(getRootLockObject()), but neither setter takes that lock. The getters read the stored quantity twice: once to test it against null and once to pass it to the MeasuredValue constructor. Since the setters do not wait for the lock, it protects a getter against nothing that a setter does.

Concretely, suppose the stored planned quantity has value 12.5 and symbol kg, and one thread calls getPlannedQuantity while another calls setPlannedQuantity(null). Under the present lines the reader can find the quantity non-null, the writer can then store null, and the reader's second call hands null to new MeasuredValue. That probably throws, in which case the getter logs an error for a perfectly legal clear. With the lock in the setter and a single read in the getter, the reader gets either the 12.5 kg quantity or a clean null, and nothing is logged because of the timing.

For the constructors, I turn the carrier one's body into a private constructor that takes the owner, part, runtime MFC and planned quantity, and let both existing constructors delegate to it with this(...). Each then adds only its own class. Chaining fits here because the shared body already starts with a this(...) call to the data object constructor, so it has to be a constructor itself if it is to keep that first step.

The alternative would be an ordinary private method called from both constructors. That would leave the new DOrderStepOutput call, and probably the marking and naming too, repeated in each, so it solves less. Another option is a single constructor taking both a carrier class and a storage unit class, one of them null. I reject that because it would call both setters, and the setter for the absent class would then write to a key that the storage unit constructor leaves at the data object's default today.

The order of work inside construction has to stay put. The missing quantity is reported before the missing part, with the texts "MeasuredValue must not null" and "Part must not null" and the context "PlannedProduction()". The keys are stored next, then the quantity, then the carrier or storage unit class. Since the shared constructor keeps the existing body and the class setter still runs after it, a caller passing a null part gets the same report, followed by the same call to part.getKey() if dispatchException returns at all.

ProcessStep builds planned productions through both five-argument forms, passing itself, a part, a runtime MFC, a quantity and one of the two classes. Those signatures and their protected access do not change. The new private constructor takes four arguments, so it cannot compete with the five-argument calls or with the two-argument calls that ManagerSupport and ProcessStep make with a data object.

For the quantities I introduce two private conversions, one in each direction. toMeasuredValue takes the stored DMeasuredValue and the name of the calling method, and gives null when nothing is stored or when the conversion throws. Passing the name keeps the log context exact: a failing planned quantity is still logged as "getPlannedQuantity()" and a failing actual one as "getActualQuantity()". Because the stored object arrives as an argument, it is read once, and the object tested against null is the same one that is converted.

toDMeasuredValue covers the way in. A null quantity, or one whose getValue() is null, gives null; anything else gives a new DMeasuredValue with the scale, the symbol as unit of measure, and the value. Take a quantity with value 12.5, scale 2 and symbol kg. Today setPlannedQuantity stores a DMeasuredValue holding those three, and it does so after the change as well. A quantity with symbol kg but no value stores null under both, and the getter then returns null.

In the setters I convert before entering the lock and hold it only for storing the result and calling markChanged. The conversion reads the caller's object and fills a new one, so it needs no protection from this record. The store and the change mark do belong together, so that nobody holding the root lock sees a new quantity on a record that is not yet marked. I considered locking the whole method for uniformity, but that only lengthens the time the lock is held.

The one thing a caller can notice is that setPlannedQuantity may now wait while another thread holds the root lock. Java monitors are reentrant, so a thread already holding it passes straight through. The setter also runs during construction, so getRootLockObject must work by then. That is probably safe, because the carrier and storage unit setters called at the end of construction most likely take the same lock, but it still has to be checked.

setActualQuantity stays private, and it gets the lock too. Leaving it out would recreate the difference between planned and actual that this work is meant to end. The remarks above the setters and above getPlannedQuantity still describe what happens, so they can stand. The remark on the carrier constructor does need to be divided, since the body it describes becomes the common one.

Tests should build one planned production of each kind from the same part, runtime MFC and quantity, and check that both hold the same part key, runtime MFC key and planned quantity, that each holds its own class key, and that the other class key is left at its default. They should also round-trip a normal quantity, a null one and one without a value through setPlannedQuantity. For the lock, a test can hold the root lock in one thread, call setPlannedQuantity in a second, and assert that the stored quantity changes only after the first lets go.

@@ -56,12 +56,12 @@
 }
 
 /**
- * Builds a new output under an owner, tied to a carrier class. A missing quantity or part is
- * reported through EventLog.dispatchException, then the part and runtime MFC keys are stored.
- * setPlannedQuantity and setCarrierClass each call markChanged.
- */
-protected PlannedProduction(Categorical owner, Part part, RuntimeMFC runtimeMFC,
-            MeasuredValue plannedQuantity, CarrierClass carrierClass)
+ * Common part of the two constructors below, which differ only in the class they store. A missing
+ * quantity or part is reported through EventLog.dispatchException, then the part and runtime MFC
+ * keys and the planned quantity are stored. setPlannedQuantity calls markChanged.
+ */
+private PlannedProduction(Categorical owner, Part part, RuntimeMFC runtimeMFC,
+            MeasuredValue plannedQuantity)
 {
 	this(new DOrderStepOutput(), owner);
 	markNew();
@@ -75,6 +75,16 @@
     dOrderStepOutput.setPartKey(part.getKey());
 	dOrderStepOutput.setRuntimeMFCKey(runtimeMFC.getKey());
     setPlannedQuantity(plannedQuantity);
+}
+
+/**
+ * Builds a new output under an owner, tied to a carrier class. The storage unit class key keeps
+ * the data object's default.
+ */
+protected PlannedProduction(Categorical owner, Part part, RuntimeMFC runtimeMFC,
+            MeasuredValue plannedQuantity, CarrierClass carrierClass)
+{
+    this(owner, part, runtimeMFC, plannedQuantity);
     setCarrierClass(carrierClass);
 }
 
@@ -85,18 +95,7 @@
 protected PlannedProduction(Categorical owner, Part part, RuntimeMFC runtimeMFC,
             MeasuredValue plannedQuantity, StorageUnitClass storageUnitClass)
 {
-	this(new DOrderStepOutput(), owner);
-	markNew();
-	assignNewName();
-	
-	if (plannedQuantity == null)
-		EventLog.dispatchException(new Exception("MeasuredValue must not null"), this, "PlannedProduction()");
-	if (part == null)
-		EventLog.dispatchException(new Exception("Part must not null"), this, "PlannedProduction()");
-
-    dOrderStepOutput.setPartKey(part.getKey());
-    dOrderStepOutput.setRuntimeMFCKey(runtimeMFC.getKey());
-    setPlannedQuantity(plannedQuantity);
+    this(owner, part, runtimeMFC, plannedQuantity);
     setStorageUnitClass(storageUnitClass);
 }
 
@@ -361,20 +360,7 @@
 public MeasuredValue getPlannedQuantity()
 {
 synchronized(getRootLockObject()) {
-	MeasuredValue mValue = null;
-
-	if (dOrderStepOutput.getPlannedQuantity() != null)
-	 {
-	   try
-	    {
-		mValue = new MeasuredValue (dOrderStepOutput.getPlannedQuantity(), getServerImpl());
-	    } 
-	  catch (Exception e)
-	    {
-		EventLog.logException (e, this, "getPlannedQuantity()");
-	    }
-	 }
-	return mValue;
+	return toMeasuredValue(dOrderStepOutput.getPlannedQuantity(), "getPlannedQuantity()");
 }
 }
 
@@ -384,35 +370,18 @@
  */
 public void setPlannedQuantity(MeasuredValue plannedQuantity)
 {
-    DMeasuredValue dObject=null;
-
-    if(plannedQuantity!=null && plannedQuantity.getValue()!=null) {
-         dObject = new DMeasuredValue();
-         dObject.setScale(plannedQuantity.getScale());
-           dObject.setUnitOfMeasure(plannedQuantity.getSymbol());
-           dObject.setValue(plannedQuantity.getValue());
-    }
-    dOrderStepOutput.setPlannedQuantity(dObject);
-    markChanged();
+	DMeasuredValue dObject = toDMeasuredValue(plannedQuantity);
+
+synchronized(getRootLockObject()) {
+	dOrderStepOutput.setPlannedQuantity(dObject);
+	markChanged();
+}
 }
 
 public MeasuredValue getActualQuantity()
 {
 synchronized(getRootLockObject()) {
-	MeasuredValue mValue = null;
-
-	if (dOrderStepOutput.getActualQuantity() != null)
-	 {
-	   try
-	    {
-		mValue = new MeasuredValue (dOrderStepOutput.getActualQuantity(), getServerImpl());
-	    } 
-	  catch (Exception e)
-	    {
-		EventLog.logException (e, this, "getActualQuantity()");
-	    }
-	 }
-	return mValue;
+	return toMeasuredValue(dOrderStepOutput.getActualQuantity(), "getActualQuantity()");
 }
 }
 
@@ -422,16 +391,52 @@
  */
 private void setActualQuantity(MeasuredValue actualQuantity)
 {
-    DMeasuredValue dObject=null;
-
-    if(actualQuantity!=null && actualQuantity.getValue()!=null) {
-         dObject = new DMeasuredValue();
-         dObject.setScale(actualQuantity.getScale());
-           dObject.setUnitOfMeasure(actualQuantity.getSymbol());
-           dObject.setValue(actualQuantity.getValue());
-    }
-    dOrderStepOutput.setActualQuantity(dObject);
-    markChanged();
+	DMeasuredValue dObject = toDMeasuredValue(actualQuantity);
+
+synchronized(getRootLockObject()) {
+	dOrderStepOutput.setActualQuantity(dObject);
+	markChanged();
+}
+}
+
+/**
+ * Converts a stored quantity for the quantity getters; null if none is stored or the conversion
+ * throws, which is logged under the given method name.
+ */
+private MeasuredValue toMeasuredValue(DMeasuredValue dObject, String methodName)
+{
+	MeasuredValue mValue = null;
+
+	if (dObject != null)
+	{
+		try
+		{
+			mValue = new MeasuredValue (dObject, getServerImpl());
+		}
+		catch (Exception e)
+		{
+			EventLog.logException (e, this, methodName);
+		}
+	}
+	return mValue;
+}
+
+/**
+ * Converts a quantity into the form the data object stores; a null quantity or a quantity without
+ * a value gives null.
+ */
+private DMeasuredValue toDMeasuredValue(MeasuredValue quantity)
+{
+	DMeasuredValue dObject = null;
+
+	if (quantity != null && quantity.getValue() != null)
+	{
+		dObject = new DMeasuredValue();
+		dObject.setScale(quantity.getScale());
+		dObject.setUnitOfMeasure(quantity.getSymbol());
+		dObject.setValue(quantity.getValue());
+	}
+	return dObject;
 }
 
 /**
